An axis title always rests directly against the anchor point its axis hands it, and the margin reserved for it is exactly the title's own width or height. On a dense chart that leaves the title crowding the axis, and there is no way to ask for breathing room. Let callers choose a distance in pixels between an axis title and its axis, for all four sides a title can occupy. The reserved margin must grow to match. Titles without a chosen distance must be laid out as today, and a negative distance should be refused.

Two methods decide where an axis title ends up, and they have to agree. expandBounds measures the title and widens one inset to at least its width or height. position takes the anchor from the axis and puts the title flush against it: a vertical, non-reversed title starts at x minus width, so its right edge is exactly the anchor, and a reversed one starts at the anchor itself. The horizontal case does the same with y. Neither method has any term for space between the two, so the title touches the anchor whatever the caller would prefer.

I want one pixel distance held by the title and used in both methods. Using it only in position would push the title outwards into space nobody reserved, and it could run off the edge of the chart. Using it only in expandBounds would shrink the plot and leave the title as crowded as before. So each of the four inset expressions gains the gap, and so does each of the four placements.

The placements are not symmetrical in the present code, and that is the easy thing to get wrong. Today only two of the four cases move the title away from the anchor by its size; the reversed vertical title and the non-reversed horizontal one leave the coordinate alone, because the title already extends in the right direction. With a gap those two need a branch of their own that adds it, while the other two subtract it together with the size. If I only extended the existing subtractions, the setting would silently do nothing for half of the axes.

Take the example in the comment: anchor (100, 200), vertical, not reversed, width 30. Now x becomes 70 and the right edge sits at 100. With a gap of 5, x becomes 65 and the right edge sits at 95. If insets.left starts at 20, it is raised to 30 today and to 35 with the gap. For a horizontal, non-reversed title on the same anchor, y stays at 200 today and becomes 205 with the gap. With the gap left at zero every expression reduces to what it gives now.

A tempting shortcut is to add the gap to this.width or this.height after measuring, since both methods read those fields. I reject it because the title's size would then be a lie: the half-height and half-width used for centring probably derive from the same fields, and anything painting or hit-testing the title would likely see a box that is too big. Shifting the anchor on the axis side is no better, as it would not touch the reserved inset. Dragging the title by hand moves it, but does nothing for the margin either.

Math.max stays as the rule for insets. If insets.left is already 40, a 30 pixel title with a gap of 5 leaves it at 40, just as the bare title does now. The gap counts as part of the room the title needs, not as something stacked on top of a margin that is already large enough.

The gap belongs in the resting position, so it has to be applied before the base and current location are recorded. The comment on position says those start equal and that afterState sees no drift until the title is moved; that still holds, so the gap is not mistaken for a manual move. The gap itself is not written to saved state, so a caller has to set it again on a new title. AxisBase creates its title through the one-argument constructor, which stays as it is, and the caller can set the gap on the object it gets back. The setter triggers no layout, so the value applies from the next pass. A negative value would pull the title over the axis and reserve less than its size, so I refuse it with an IllegalArgumentException.

Tests should pin all four combinations of vertical and reversed, checking the inset and the resting coordinate together, once with a gap of zero and once with 5. Beyond that I want a case where the existing inset is larger than size plus gap, one confirming that a freshly positioned title with a gap stores a zero offset, and one confirming that a negative gap throws and leaves the previous value in place.

@@ -15,6 +15,24 @@
 
 public class AxisTitle extends ChartTitle {
                 public AxisBase series;
+                private int axisGap = 0;
+
+                /**
+                 * Sets the distance in pixels kept free between the axis anchor and the title. It
+                 * is 0 by default, which lets the title touch the anchor. The value is used the
+                 * next time expandBounds and position run, and is not part of the saved state.
+                 */
+                public void setAxisGap(int axisGap) {
+                                if(axisGap < 0) {
+                                                throw new IllegalArgumentException("Axis gap must not be negative: " + axisGap);
+                                }
+
+                                this.axisGap = axisGap;
+                }
+
+                public int getAxisGap() {
+                                return this.axisGap;
+                }
 
                 public void fillCoords(int[] dimensions) {
                                 this.series.fillCoords(dimensions);
@@ -31,25 +49,25 @@
                 /**
                  * An enabled title is measured first: drawScaled gets 18,78 for a vertical axis
                  * and 78,18 for a horizontal one. Then one inset is widened to at least the
-                 * title's size: right or left for vertical (reversed picks right), top or bottom
-                 * for horizontal (reversed picks top). Math.max keeps a larger inset that is
-                 * already there.
+                 * title's size plus axisGap: right or left for vertical (reversed picks right),
+                 * top or bottom for horizontal (reversed picks top). Math.max keeps a larger
+                 * inset that is already there.
                  */
                 public void expandBounds(Canvas canvas, Insets2 insets) {
                                 if(this.isEnabled()) {
                                                 if(this.series.isVertical) {
                                                                 this.drawScaled(canvas, 18, 78);
                                                                 if(this.series.isReversed) {
-                                                                                insets.right = Math.max(insets.right, this.width);
-                                                                } else {
-                                                                                insets.left = Math.max(insets.left, this.width);
+                                                                                insets.right = Math.max(insets.right, this.width + this.axisGap);
+                                                                } else {
+                                                                                insets.left = Math.max(insets.left, this.width + this.axisGap);
                                                                 }
                                                 } else {
                                                                 this.drawScaled(canvas, 78, 18);
                                                                 if(this.series.isReversed) {
-                                                                                insets.top = Math.max(insets.top, this.height);
-                                                                } else {
-                                                                                insets.bottom = Math.max(insets.bottom, this.height);
+                                                                                insets.top = Math.max(insets.top, this.height + this.axisGap);
+                                                                } else {
+                                                                                insets.bottom = Math.max(insets.bottom, this.height + this.axisGap);
                                                                 }
                                                 }
                                 }
@@ -80,8 +98,10 @@
                  * it, so the values survive later reuse of the point. Vertical: the title sits
                  * left of the anchor (x minus width) unless reversed, and y is centred using
                  * getHalfHeight. Horizontal: x is centred using getHalfWidth, and y moves up by
-                 * the height only when reversed. For example, anchor (100, 200), vertical, not
-                 * reversed, width 30 gives x = 70. Base and current location start equal, so
+                 * the height only when reversed. In all four cases axisGap moves the title
+                 * further from the anchor, on the side it already occupies. For example, anchor
+                 * (100, 200), vertical, not reversed, width 30 gives x = 70 without a gap and
+                 * x = 65 with a gap of 5. Base and current location start equal, so
                  * afterState sees no drift until the title is moved.
                  */
                 public void position(Canvas canvas) {
@@ -94,7 +114,9 @@
                                                 if(this.series.isVertical) {
                                                                 this.drawScaled(canvas, 18, 78);
                                                                 if(!this.series.isReversed) {
-                                                                                x -= this.width;
+                                                                                x -= this.width + this.axisGap;
+                                                                } else {
+                                                                                x += this.axisGap;
                                                                 }
 
                                                                 y -= this.getHalfHeight();
@@ -102,7 +124,9 @@
                                                                 this.drawScaled(canvas, 78, 18);
                                                                 x -= this.getHalfWidth();
                                                                 if(this.series.isReversed) {
-                                                                                y -= this.height;
+                                                                                y -= this.height + this.axisGap;
+                                                                } else {
+                                                                                y += this.axisGap;
                                                                 }
                                                 }
 
